The symbols popup can only be used with the mouse when it comes to the recent symbols themselves: "More Symbols..." has a keyboard mnemonic, but the actions that insert a recent symbol have none. Someone who keeps inserting the same few characters should be able to pick them from the keyboard. Give the first ten recent symbols the digits 1 to 9 and then 0 as mnemonics, in the order they are offered, and let each tooltip end with its digit, such as "[1]", so that people can find it. Symbols after the tenth, all labels and what gets inserted stay as they are.

Each recent symbol becomes a SymbolAction that sets exactly two properties, Action.NAME and Action.SHORT_DESCRIPTION. Nothing sets Action.MNEMONIC_KEY on it, so a button built from such an action has no key of its own. For a popup whose whole point is quick repeat insertion, that is an awkward gap, because the hand has to leave the keyboard for every character.

The natural key is a digit that follows the position. A letter taken from the symbol would not work well: many symbols are not on the keyboard at all, and two of them could ask for the same key. Position is always available, and the loop in initSwingModels already walks the symbols in the order in which they are offered. I therefore count along in that loop and pass the resulting key code to the action's constructor. The popup view fetches these actions through getSymbolActions, and it probably hands them to Swing buttons, which take the mnemonic from the action by themselves. That is still worth checking in the running popup.

The mapping needs some care at the end of the digit row. KeyEvent.VK_1 to VK_9 are consecutive, 49 to 57, so positions 0 to 8 map to VK_1 plus the position. Carrying that on to position 9 would give 58, which is no digit key, so the tenth symbol gets VK_0 explicitly, matching where 0 sits on the keyboard. From position 10 on there is no digit left, and the helper answers VK_UNDEFINED. The constructor then leaves MNEMONIC_KEY unset instead of storing a zero, so those actions keep exactly the properties they have today.

A mnemonic nobody can see is of little use. Swing normally underlines the mnemonic character in a button's text, but these labels are HTML, and Swing paints HTML text without that underline. Adding the digit to the label would make the buttons wider and put a second character next to the one being offered, which is confusing when the symbol is itself a digit. The tooltip is the better place, since it already describes the symbol and has room for a short suffix.

I show only the digit in brackets and not a full key combination. The modifier for mnemonics depends on the platform and the look and feel, so a hard-coded "Alt+1" would be wrong for some users. An underlined letter in a normal Swing label leaves the modifier out in the same way. The suffix assumes that symbol.toString() is plain text; if it ever returned an HTML document, the digit would land after the closing tag, so that is worth a look.

Take a list of twelve symbols with a maximum count of twelve, where the first one's toString gives "alpha". Under the present lines its tooltip is "alpha" and its MNEMONIC_KEY is null. Under the new lines the tooltip is "alpha [1]" and MNEMONIC_KEY is 49. The tenth symbol, say "kappa", goes from "kappa" with no key to "kappa [0]" with 48. The eleventh, say "lambda", keeps the tooltip "lambda" and a null MNEMONIC_KEY.

The digits are fixed when the actions are built, just like the actions themselves. That is what I want here: a digit always belongs to the action it was shown with, even if inserting a symbol reorders the model's list afterwards. The class comment already says that later changes to the list do not appear in the actions, so I extend it to cover the digits, and I correct the constructor comment that describes the tooltip as only the symbol's text form.

A test should build the model with more than ten symbols and read the actions back through getSymbolActions. It should pin down VK_1 at the first position, VK_9 at the ninth, VK_0 at the tenth, and a null mnemonic with an unsuffixed tooltip at the eleventh. A list with fewer symbols than digits deserves a case as well, and so does the NAME value, which has to stay unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a CharacterModel's recent symbols into Swing actions for the popup. There is one action
  * per symbol, up to a fixed count, and each one inserts its symbol; one more action opens the full
- * symbols dialog on the same model. The actions are built once in the constructor, so later
- * changes to the model's list do not show up in them.
+ * symbols dialog on the same model. The first ten symbol actions have a digit as their mnemonic,
+ * 1 to 9 and then 0, in the order of the model's list. The actions are built once in the
+ * constructor, so later changes to the model's list show up neither in them nor in their digits.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -37,8 +38,10 @@
     private void initSwingModels() {
         moreSymbolsAction = new MoreSymbolsAction();
         actions = new ArrayList<Action>();
+        int position = 0;
         for (Symbol symbol : head(model.getSymbols(), maxActionCount)) {
-            actions.add(new SymbolAction(symbol));
+            actions.add(new SymbolAction(symbol, digitKey(position)));
+            position++;
         }
     }
 
@@ -51,6 +54,28 @@
             return c;
         }
         return new ArrayList<E>(c).subList(0, size);
+    }
+
+    /**
+     * Returns the key code of the digit for the symbol at the given zero-based position: 1 to 9
+     * for the first nine, 0 for the tenth, as on the keyboard. Later positions have no digit and
+     * get VK_UNDEFINED.
+     */
+    private static int digitKey(int position) {
+        if (position < 9) {
+            return KeyEvent.VK_1 + position;
+        }
+        return position == 9 ? KeyEvent.VK_0 : KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Returns the tooltip of a symbol: its text form, followed by the digit if it has one.
+     */
+    private static String describe(Symbol symbol, int mnemonic) {
+        if (mnemonic == KeyEvent.VK_UNDEFINED) {
+            return symbol.toString();
+        }
+        return symbol.toString() + " [" + KeyEvent.getKeyText(mnemonic) + "]";
     }
 
     protected void openSymbolsDialog() {
@@ -78,14 +103,18 @@
 
         private final Symbol symbol;
 
-        public SymbolAction(Symbol symbol) {
+        public SymbolAction(Symbol symbol, int mnemonic) {
             this.symbol = symbol;
             // The label is HTML so that the button draws the character in the symbol's own font
-            // family. The tooltip uses the symbol's text form.
+            // family. Swing does not underline mnemonics in HTML text, so the tooltip names the
+            // digit after the symbol's text form.
             putValue(Action.NAME, "<html><font face=\"" + symbol.getFontFamily()
                     + "\" style=\"font-size:12px\">"
                     + Symbol.newString(symbol.getCharacter()) + "</font></html>");
-            putValue(Action.SHORT_DESCRIPTION, symbol.toString());
+            putValue(Action.SHORT_DESCRIPTION, describe(symbol, mnemonic));
+            if (mnemonic != KeyEvent.VK_UNDEFINED) {
+                putValue(Action.MNEMONIC_KEY, mnemonic);
+            }
         }
 
         @Override
